The two result-set readers copy CLOB columns with a hand-rolled loop: open a character stream, fill a 1024-char buffer, append into a StringBuffer and close. The loop is written twice with small differences, and the stream is never closed if a read fails. CLOB text should be fetched whole in one clear call, with the same resulting strings as today.

When a column reports java.sql.Types.CLOB, both makeVector(ResultSet) and makeEntity(ResultSet) cast it to CLOB, open getCharacterStream(), and loop with a 1024-char array until read returns -1. Each chunk goes into a StringBuffer and the reader is closed afterwards. Two things make this awkward. The code is repeated, and the copies have already drifted: one calls input.read(buffer) and the other input.read(buffer,0,1024). Also, close() only runs on the normal path, so if a read throws, the stream is left open while the exception is printed and rethrown. The variable name byteRead is wrong too, since the loop counts characters. All of this is manual work to build one String.

java.sql.Clob already has getSubString(long pos, int length), which returns the characters starting at a 1-based position. Calling clobData.getSubString(1, (int)clobData.length()) gives the whole value in one call with no reader to manage. I prefer this to the other fix the code suggests, which is a shared private helper for the stream loop. A helper would remove the duplication, but it would keep the buffer bookkeeping and still need a try/finally to close the reader. I keep the cast to CLOB and the null check exactly as they are, so a null CLOB still becomes "" and the Oracle-specific behaviour described at the top of the class stays true. The reader in makeVector keeps its comment, which I reword because it names the 1024-char chunking that no longer exists.

Edge cases. An empty CLOB has length 0, and getSubString(1, 0) returns zero characters per the JDBC contract. If a driver returns null there instead, the existing "if( colvalue == null) colvalue = """ line right after the switch still turns it into "". The cast from long to int only matters for a CLOB longer than Integer.MAX_VALUE characters. That value could never fit in a String or StringBuffer anyway, so the old loop would also have failed, just later and with a memory error rather than a driver exception. No import changes: Reader is still used by putClobData, and the CLOB import is still used in all three places.

Examples. A CLOB holding 2500 characters is read by the current loop as 1024, 1024 and 452 characters, giving a 2500-character string. The new lines return the same 2500 characters from one getSubString call. An empty CLOB makes the first read return -1 today, giving ""; the new lines give "" as well. A SQL NULL CLOB still takes the else branch and yields "". Because makeVector(ResultSet, Object) and makeEntity(ResultSet, Object) build on these two methods, entities filled through them see identical String fields.

A test against a real Oracle table should select one row with a CLOB longer than 1024 characters, one with an empty CLOB and one with NULL. It should check that makeVector and makeEntity return the exact text, "" and "" respectively, so that any difference from the old chunked reading would show up.

@@ -139,20 +139,11 @@
 					switch(coltype) {						
 						case java.sql.Types.CLOB : 
 						{
-							// CLOBs are read in full through their character stream in 1024-char
-							// chunks; a null CLOB becomes an empty string.
+							// CLOBs are read in full with one getSubString call over their whole
+							// length; a null CLOB becomes an empty string.
 							CLOB clobData = (CLOB)rs.getClob(i);
 							if(clobData != null) {
-								StringBuffer output = new StringBuffer();
-								Reader input = clobData.getCharacterStream();
-								char[] buffer = new char[1024];
-								int byteRead = 0;
-
-								while((byteRead = input.read(buffer)) != -1){
-									output.append(buffer, 0, byteRead);
-								}
-								input.close();
-								colvalue = output.toString();
+								colvalue = clobData.getSubString(1, (int)clobData.length());
 							} else {
 								colvalue = "";
 							}
@@ -282,16 +273,7 @@
 						{
 							CLOB clobData = (CLOB)rs.getClob(i);
 							if(clobData != null) {
-								StringBuffer output = new StringBuffer();
-								Reader input = clobData.getCharacterStream();
-								char[] buffer = new char[1024];
-								int byteRead = 0;
-
-								while((byteRead = input.read(buffer,0,1024)) != -1){
-									output.append(buffer, 0, byteRead);
-								}
-								input.close();
-								colvalue = output.toString();
+								colvalue = clobData.getSubString(1, (int)clobData.length());
 							} else {
 								colvalue = "";
 							}
